The change-address screen fails silently whenever the server lets it down. If the delivery areas cannot be loaded, whether from a network error, a malformed reply or an empty list, the area spinner stays empty with no explanation. Pressing Save then asks the user to choose an area that cannot be chosen, and the only way out is to leave the screen. Saving has the same gap: a rejected or failed add_address request closes the progress dialog and nothing else happens. The user should be told plainly when either request fails and be able to try it again without retyping anything.

Today the screen makes two requests. Each posts a single JSON object naming a server method, and each treats anything other than complete success as something to ignore. getDeliveryAreas dismisses the dialog in both listeners. In the success listener it pushes every areaname straight into areas and only then builds the adapter. Every JSONException is swallowed. saveAddress finishes the activity when the status is nonzero. When the status is zero or missing, or the request errors, it only dismisses the dialog.

The worse of the two is the area load, because it leaves the screen unusable. Two things can break it. An element without areaname throws partway through the loop. A reply without data throws before the loop starts. In both cases the adapter is never set. The first case also leaves earlier names sitting in areas with no adapter showing them. A network error has the same result: the spinner never gets an adapter. NoDefaultSpinner then reports INVALID_POSITION for ever. So once the name is valid, Save always stops at MSG_ERR_AREA, which blames the user for something they cannot fix.

Take an example reply to method METHOD_DELIVERYAREA: data holding one object with areaname "North" and a second object carrying only a name key. Under the present lines areas ends up holding "North", the spinner stays empty, and Save with a good name shows MSG_ERR_AREA. Under the new lines, "North" goes only into a local list. That list is thrown away when the second element fails. areas stays empty, and the user gets an alert saying the areas could not be loaded, with Retry and Cancel buttons. If the user cancels and presses Save later, the area step shows that same alert again instead of MSG_ERR_AREA.

I want areas to be written only when the whole reply has parsed. Collecting into a local ArrayList and copying it in with addAll at the end does that. I also treat an empty data array as a failure. An empty list would give the same dead spinner as a broken one, and a server that sends no areas has not served this screen. With that rule, areas is either empty with no adapter set, or fully filled with the adapter set over it. The retry path only runs while it is empty. So areas never needs clearing, and no adapter ever sees its list change without being told.

The retry has to go through getDeliveryAreas again, which is why the ProgressDialog must be created somewhere else. Right now getDeliveryAreas builds a new dialog and stores it in the field each time it runs. Calling it a second time would replace the field with a fresh dialog. That is harmless while the old one is dismissed, but it is needless, and it makes the field comment wrong. I move the creation into onCreate, just before the first call, so both requests and both retries show the same dialog. The comment on the dialog field, and the one at the top of saveAddress that says the dialog was made in getDeliveryAreas, both need rewriting to say it is made in onCreate.

For the alerts I use the support library's AlertDialog.Builder. The screen is already an AppCompatActivity, so this matches the theme. Its Retry button needs a DialogInterface.OnClickListener, which means importing both classes. DialogAlertBox.alertBox only takes a message, so it cannot offer a button that runs a request. I leave it for the field checks, where a plain message is the right response. The new alerts are not cancelable, like the progress dialog, so the user must answer them. The negative button only dismisses, leaving the typed fields on screen.

I considered closing the screen automatically when the areas fail to load, since no address can be saved without one. That would throw away what the user has already typed because of what may be a passing network problem. Offering Retry while keeping the fields is kinder. Cancel still works, and the back arrow still finishes the screen as before.

The message texts do not exist in Constants as far as I can rely on. I do not touch that class from here, so I keep the four texts as private static final strings in this activity, named in the same MSG_ style. Nothing else reads them, and they change nothing that the server sees.

The save side follows the same pattern. A status of zero, a reply without status, and a network error all leave the screen open and show an alert that the address was not saved. Its Retry calls saveAddress again. saveAddress reads the fields afresh, but the alert is modal, so they are the ones that just passed validation. The position it indexes into areas is still valid too. A nonzero status still finishes exactly as now, so CartFragment, which opens this screen, sees no difference on success. For a second example, a reply of status 0 to add_address today just drops the dialog and leaves the user guessing. Under the new lines it shows the save-failed alert, and pressing Retry posts the same add_address object again.

One edge case is a network error that happens after the server has already stored the address, such as a timeout on the reply. A retry would then post the same address a second time. Since add_address makes the new address the user's last one, a duplicate probably only stores the same values again. I accept that rather than hide failures. I do not change the request body, the method name or any key, because the server depends on them.

Either reply can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity throws, so both alert helpers return early when isFinishing() is true. I am not adding any wider lifecycle handling. This check exists only because these new alerts would otherwise be shown on a dead window.

The Save check gains one step. It sits after the name check and before the INVALID_POSITION check, and it runs only when areas is empty. In that case it offers the reload instead of MSG_ERR_AREA. The order of the other checks and their messages stays the same, and I extend the comment there to cover the new step. Save cannot be pressed while a load is in flight, because the progress dialog is modal and not cancelable. So an empty areas list at that moment always means a failed load.

The comment above the parse loop currently explains that partial names may be left behind. That is no longer true, so I rewrite it to describe the all-or-nothing copy and the three failure shapes that lead to the reload alert. The error-listener comment gets a note that the reload offer follows the dismissal.

A test should pin down several things. An error reply to the area request leads to the reload alert, and Retry issues a second delivery-area request. A reply with one good element and one without areaname leaves areas empty and the spinner without an adapter. An empty data array counts as a failure. Pressing Save with a valid name before the areas have loaded shows the reload alert, not MSG_ERR_AREA. An add_address reply with status 0 keeps the activity open and shows the save alert, while a nonzero status still finishes it, as the existing cart flow expects.

@@ -9,7 +9,9 @@
 package com.valtalor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,16 +50,22 @@
      */
     private NoDefaultSpinner NewAre;
     /**
-     * Created once in getDeliveryAreas and shown again by saveAddress, so saveAddress must not run
-     * before onCreate has called getDeliveryAreas.
+     * Created once in onCreate, before the first request, and shown by every request on this
+     * screen, retries included.
      */
     private ProgressDialog dialog;
     private SessionManager sessionManager;
     /**
-     * Filled from the delivery-area reply and also backing the spinner's adapter, so a spinner
-     * position indexes straight into it.
+     * Filled only from a delivery-area reply that parsed completely and named at least one area,
+     * and also backing the spinner's adapter, so a spinner position indexes straight into it.
+     * While it is empty no areas have loaded and no adapter is set.
      */
     private final ArrayList<String> areas = new ArrayList<>();
+
+    private static final String MSG_AREAS_FAILED = "Delivery areas could not be loaded. Please check your connection and try again.";
+    private static final String MSG_SAVE_FAILED = "The address could not be saved. Please try again.";
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_CANCEL = "Cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,12 @@
                 // Checks run name, area, address, mobile, and only the first failure is reported.
                 // The blank test trims but the length test does not: "Raj" (3) fails, "Ravi" (4)
                 // passes, and so does "   x" (4 characters untrimmed).
+                // When no areas have loaded, the area step offers another load instead of asking
+                // for a choice that cannot be made.
                 if (EditTextName.getText().toString().trim().equals("") || EditTextName.getText().toString().length() <= 3) {
                     DialogAlertBox.alertBox(ChangeAddressActivity.this, Constants.MSG_ERR_NAME);
+                } else if (areas.isEmpty()) {
+                    showAreasFailed();
                 } else if (NewAre.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                     DialogAlertBox.alertBox(ChangeAddressActivity.this, Constants.MSG_ERR_AREA);
                 } else if (EditTextAddress.getText().toString().trim().equals("") || EditTextAddress.getText().toString().length() <= 3) {
@@ -97,13 +109,13 @@
                 }
             }
         });
-        getDeliveryAreas();
-    }
-
-    private void getDeliveryAreas() {
         dialog = new ProgressDialog(this);
         dialog.setMessage(Constants.MSG_LOADING);
         dialog.setCancelable(false);
+        getDeliveryAreas();
+    }
+
+    private void getDeliveryAreas() {
         dialog.show();
         // Each request here is one JSON object naming the server method under TAG_METHOD_NAME,
         // posted to BASE_URL.
@@ -117,35 +129,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
+                // Each element of data gives one spinner entry from its areaname. The names are
+                // collected apart from areas and copied in only when every element carries one,
+                // so a broken reply leaves no partial list behind. A reply without data, with an
+                // element lacking areaname, or with no areas at all offers another load.
+                ArrayList<String> loaded = new ArrayList<>();
                 try {
-                    // Each element of data gives one spinner entry from its areaname. A reply
-                    // without data, or an element without areaname, ends in the ignored
-                    // JSONException before the adapter is set, though earlier names may already be
-                    // in areas.
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        areas.add(data.getJSONObject(i).getString("areaname"));
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(ChangeAddressActivity.this, R.layout.row_layout, areas);
-                    adapter.setDropDownViewResource(R.layout.row_layout_dropdown);
-                    NewAre.setAdapter(adapter);
-                } catch (JSONException ignored) {
-                }
+                        loaded.add(data.getJSONObject(i).getString("areaname"));
+                    }
+                } catch (JSONException e) {
+                    showAreasFailed();
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    showAreasFailed();
+                    return;
+                }
+                areas.addAll(loaded);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(ChangeAddressActivity.this, R.layout.row_layout, areas);
+                adapter.setDropDownViewResource(R.layout.row_layout_dropdown);
+                NewAre.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed on failure too, because it is not cancelable and would
-                // otherwise stay over the screen.
+                // otherwise stay over the screen. The user is then offered another load.
                 dialog.dismiss();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                showAreasFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "ChangeAddressActivity");
     }
 
     private void saveAddress() {
-        // Shows the dialog created in getDeliveryAreas, still carrying the loading message.
+        // Shows the dialog created in onCreate, still carrying the loading message.
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -166,11 +187,15 @@
                 dialog.dismiss();
                 try {
                     // A nonzero status closes this screen and returns to the one that opened it;
-                    // status 0 or a missing status leaves it open with no message.
+                    // status 0 or a missing status keeps the screen and the typed fields, and
+                    // offers to send them again.
                     if (response.getInt("status") != 0) {
                         finish();
-                    }
-                } catch (JSONException ignored) {
+                    } else {
+                        showSaveFailed();
+                    }
+                } catch (JSONException e) {
+                    showSaveFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,8 +203,51 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                showSaveFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "ChangeAddressActivity");
     }
+
+    /**
+     * Offers another load of the delivery areas. Without them no area can be chosen, so Save could
+     * never pass its checks. Cancel keeps the screen and its fields as they are.
+     */
+    private void showAreasFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_AREAS_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDeliveryAreas();
+                    }
+                })
+                .setNegativeButton(MSG_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Tells the user the address was not stored and offers to send the same fields again. The
+     * fields already passed the Save checks and the alert is modal, so they are still valid.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_SAVE_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton(MSG_CANCEL, null)
+                .show();
+    }
 }
